The list owns its items and frees them on `delete`, `clear`, `assign` and destroy. There is no way to take an item back out without freeing it. A caller that wants to move an item to another list, or keep it after removal, has to copy it first. The only removal is by index, so a caller holding an item must scan the list itself to find its position. Please allow taking an item out without freeing it, with ownership passing to the caller. Also allow finding and removing a given item by reference.

The list keeps its items in `FItems` and frees them itself. `delete(pos)` checks that pos lies in 0 to count-1, calls `Free` on the item at pos and then calls `removeAt`. `add(item)` and `insert` take the caller's own object, and the list frees it later like any other item. Ownership can go into the list, but nothing lets it come back out. A caller that reads an item with `getItem` and then calls `delete` on that index is left holding a freed object. The only way to keep an item's content past its removal is to build a new `TElTSLAnyType` and `assign` into it, as `assign` on the list does for every item.

I want an `extract(int pos)` that is the exact counterpart of `delete`. It uses the same bounds check with the same error code and message, and calls the same `removeAt`, but it returns the item instead of freeing it. I considered giving `delete` a boolean to skip the `Free`, but that changes a public signature callers may use. An overload whose only difference is a flag reads poorly. Making `delete` return the item would hand back something already freed. A separate method with a name that says "not freed" is clearer.

Take a list holding A, B and C. Today `delete(1)` frees B and leaves A, C, and the caller cannot keep B. With the new method, `extract(1)` returns B unfreed and leaves A, C with count 2. A later `clearItems` frees only A and C, so the caller is responsible for B. `extract(3)` or `extract(-1)` on that list throws `EElTSLError` 741379, "Index out of bounds (%d).", just as `delete` does.

The second gap is finding an item. `getItem` works only by index, and the only code that walks `FItems` directly is `clearItems`. An `indexOf(TElTSLAnyType)` compares by reference, because the list holds objects it owns and the caller holds one of those objects. Comparing by content would need an equality this class does not define. It returns -1 when the item is not present. For a null argument it also returns -1 without scanning, which mirrors `add(null)` returning -1 and storing nothing.

On top of `indexOf` I add `remove(TElTSLAnyType)`. It looks up the position and, if the item is found, goes through `delete`, so the freeing and the bounds check stay in one place. It returns the position the item had, or -1 when the list does not hold it. In that case nothing is freed, which matters because freeing an object the list does not own would be wrong. Say the list holds A and B. `remove(B)` frees B, leaves A and returns 1. `remove(D)` for an unrelated D returns -1, frees nothing, and the count stays at 2. `remove(null)` returns -1 through `indexOf`, so `delete` is never reached with a null slot.

Nothing existing changes behaviour. `delete`, `getItem`, `insert`, both `add` methods and `assign` keep their code, and callers that use `add`, `assign`, `clear`, `getCount` and `getItem` get what they get today. The header comment at the top of the class describes who frees what. I extend it so it no longer implies that every item leaving the list is freed, and it now names `extract` as the exception and `remove` as freeing.

The ownership rule is the thing to document carefully. After `extract`, the list must not touch the item again. Because `removeAt` drops the slot, a later `clearItems` or `Destroy` simply never sees the item. `extract` does not null the slot the way `clearItems` does, and it needs no such step, since the slot is gone.

A test should check the following. `extract` returns the same reference that `getItem` gave for that index. The count drops by one and the item is not freed, and `clear` afterwards leaves it intact. Out-of-range indices throw the same error as `delete`. `indexOf` finds items by reference and returns -1 for a foreign or null item. `remove` of a foreign item leaves the count unchanged.

@@ -3,7 +3,8 @@
  * and delete call Free on every item they drop, and Destroy, clear and assign all pass through
  * clearItems before they go on. assign fills the list with new items copied from the source.
  * add(item) and insert store the caller's own object, which the list then frees like any other
- * item.
+ * item. remove(item) frees like delete. extract is the one way out without Free: it hands the
+ * item back and the caller owns it from then on.
  */
 package obnorix.XML.Security;
 
@@ -95,6 +96,21 @@
 		FItems.removeAt(pos);
 	}
 
+	/**
+	 * Takes the item at pos out of the list without freeing it. The caller owns the returned
+	 * object from then on, and the list no longer frees it.
+	 */
+	public final TElTSLAnyType extract(int pos)
+	{
+		// The same range as delete: 0 to count-1.
+		if (pos < 0 || getCount() <= pos)
+			throw new EElTSLError(741379, "Index out of bounds (%d).", pos);
+
+		TElTSLAnyType item = (TElTSLAnyType)FItems.getItem(pos);
+		FItems.removeAt(pos);
+		return item;
+	}
+
 	public final int getCount()
 	{ 
  		return FItems.getCount(); 
@@ -109,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the position of the given object, compared by reference, or -1 when the list does
+	 * not hold it. A null item gives -1.
+	 */
+	public final int indexOf(TElTSLAnyType item)
+	{
+		if (item == null)
+			return -1;
+
+		for (int i = 0, stop = FItems.getCount() - 1; i <= stop; i++)
+		{
+			if (FItems.getItem(i) == item)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The list stores the caller's object at pos, and clearItems or delete will later free it.
 	 */
 	public final void insert(int pos, TElTSLAnyType t)
@@ -159,6 +193,19 @@
 		{
 			idx = -1;
 		}
+
+		return idx;
+	}
+
+	/**
+	 * Frees the given item and drops it from the list. Returns the position it had, or -1 when
+	 * the list does not hold it, in which case nothing is freed.
+	 */
+	public final int remove(TElTSLAnyType item)
+	{
+		int idx = indexOf(item);
+		if (idx >= 0)
+			delete(idx);
 
 		return idx;
 	}
